The check for whether a theme pick should recreate the screen is spread over two mirrored conditions that each spell out the three night image ids, plus a local variable that hides the nightMode field. It should read as one rule, with no change in behaviour.

After an allowed click, the listener reads the saved night preference into a local named nightMode, which hides the field of the same name. It then runs two if statements. The first recreates when that value is true and the id is one of ivNightDefault, ivNight1 or ivNight2. The second recreates when the value is false and the id is none of the three. The same three ids are listed twice, once joined with == and || and once with != and &&. A reader has to prove to themselves that the two branches are exact opposites and never both fire. The comments also have to explain that the local is not the field.

Both conditions say the same thing: recreate exactly when the pick's kind (night or day) matches the saved night preference. I want a small private helper that says whether an id belongs to a night image, and a single comparison of its result with prefs.getBoolean("night", false). I am keeping the preference read inline so there is no local shadowing the field. I am not switching to the nightMode field. That field tracks the list on screen, so using it would change when recreate happens.

Behaviour must stay exactly the same, and the examples show it does. Clicking ivNight1 while the saved night preference is false: today the first if fails on the preference and the second fails on the id, so there is no recreate. With the new rule, true == false is false, so there is still no recreate. Clicking iv4 with the preference false: today the second if passes and recreates. With the new rule, false == false, so it recreates. Clicking iv4 with the preference true gives no recreate in both versions.

The payment check and the theme switch are untouched. The comments next to the old conditions need merging into one comment so they describe the single rule correctly. A test could pin down that a night pick in day mode and a day pick in night mode both save the preference without recreating, and that a pick matching the mode recreates.

@@ -155,6 +155,13 @@
     }
 
     /**
+     * True for the three night images, whose picks are stored under theme_night.
+     */
+    private boolean isNightThemeId(int id){
+        return id == R.id.ivNightDefault || id == R.id.ivNight1 || id == R.id.ivNight2;
+    }
+
+    /**
      * Shared by all eighteen theme images; the clicked view's id selects the theme.
      */
     private View.OnClickListener themeClickListener = new View.OnClickListener() {
@@ -236,20 +243,12 @@
                         break;
                 }
 
-                // recreate only when the chosen theme belongs to the current mode
-                boolean nightMode = prefs.getBoolean("night", false);
-                // This local reads the saved night preference and hides the field. A night theme
-                // picked while the night list is viewed in day mode is therefore saved but does
-                // not trigger a recreate.
-                if(nightMode && (v.getId() == R.id.ivNightDefault || v.getId() == R.id.ivNight1 || v.getId() == R.id.ivNight2)) {
+                // Recreate only when the chosen theme belongs to the mode in force. This reads the
+                // saved night preference, not the nightMode field, so a night theme picked while
+                // the night list is viewed in day mode is saved but does not trigger a recreate,
+                // and a day theme picked in night mode is just stored for later.
+                if(isNightThemeId(v.getId()) == prefs.getBoolean("night", false)) {
                     recreate();
-                }
-
-                // Day picks recreate only in day mode; in night mode they are just stored for
-                // later.
-                if(!nightMode && (v.getId() != R.id.ivNightDefault && v.getId() != R.id.ivNight1 && v.getId() != R.id.ivNight2)) {
-                    recreate();
-
                 }
             }
         }
